When a search result effect opens a screen and Android refuses to start it, the exception escapes from `SearchReadingResultRouteCollector` into the flow collection. The user gets no explanation, and later effects, including plain messages, are no longer handled. A failed start should instead show a snackbar saying what could not be opened: the reading, lyrics, video, album or playlist. The cause should go to the log, no transition should be applied, and the collector should carry on with the next effect. Screens that start normally must keep their extras, order and zoom-in transition.

Every effect except `ShowMessage` ends in a direct `context.startActivity(...)` call inside `emit`, and none of these calls is guarded. `startActivity` can fail synchronously: it throws `ActivityNotFoundException` when the activity is not declared, an `AndroidRuntimeException` when a non-Activity context starts one without the new-task flag on the platform versions that enforce it, and a plain `RuntimeException` when the extras are too large for the binder transaction. All of these leave `emit` as they are.

That matters more here than in an ordinary click handler, because `emit` is the body of a flow collection. An exception thrown from it ends that collection, and unless something further out catches it, the app probably crashes. Even if something does catch it, this collector receives no more effects, so a later `ShowMessage` would be lost too. One screen that cannot open should cost the user that screen and nothing else.

The most realistic case is `OpenVideo`, because it puts the whole `effect.item` into the intent under `ParcelableData`. Suppose that item has grown past the transaction limit. Today `startActivity` throws, the exception leaves `emit`, and no snackbar appears. With the new behaviour the same effect logs the exception with the activity's class name, shows "Couldn't open this video", skips the transition and returns normally, so the flow can deliver the next effect.

For a normal case, take `OpenPlaylist` with three items and index 1. Both before and after, the list goes to `NavigationDataHolder`, then `PlayerUtil.initList` receives the same list and 1, then `PlayListActivity` starts with `IndexKey` set to 1, and an Activity context gets `zoom_in_from_bottom` and `stay`. The failure message is passed along but never used.

I want the guard in one place, so a private suspending `openScreen` takes the failure message and the intent, makes the start call and applies the transition. Each branch keeps building its own intent and only supplies its own wording. The transition belongs in that helper because it should follow only a start that succeeded. This also makes the early `return` in the `ShowMessage` branch unnecessary: once no transition code follows the `when`, a message has nothing to skip.

The tempting shorter version is to wrap the whole `when` in a single try block. I reject it for two reasons. `showSnackbar` suspends, and `CancellationException` is itself a `RuntimeException` on the JVM, so a broad catch around it would swallow the cancellation that arrives when the screen goes away. It would also hide faults in `setReadingList` or `initList` behind a message about opening a screen. With only `context.startActivity(intent)` inside the try, cancellation and those other faults still propagate. The intent is built as an argument before `openScreen` runs, so building it stays outside the guard as well.

Within that narrow scope I catch `RuntimeException` rather than only `ActivityNotFoundException`. The failures I listed share no narrower common type, and the oversized-extras case surfaces as a bare `RuntimeException`. Catching that broadly would be careless if the cause vanished, so the exception goes to `Log.e` along with the component's class name. The user sees a short sentence, and the developer still gets the stack trace.

The messages differ by effect because a generic text would not tell the user which tap failed. `OpenLyricsDetail` opens the same `ReadingDetailActivity` as `OpenReadingDetail`, but the user asked for lyrics, so its text mentions lyrics. I write the texts as literals, which keeps the change within this class. If the app is translated, they should move to string resources later. The failure snackbar suspends until it is dismissed, just as `ShowMessage` does, so the next effect waits its turn and messages do not overlap.

Some state is already set when a start fails. The list branches store their items before the start, and the playlist branch also initialises playback. I keep that order, because the stored list has to be in place before the screen that reads it by index. After a failure the stored list therefore stays in the holder, and playback keeps its new list, exactly as happens today when the exception escapes. The next effect that carries a list replaces the stored one. Rolling this back would need the previous values, and nothing in these branches gives me those.

I also leave the intent flags alone. Adding the new-task flag for every context that is not an Activity would let some of those starts succeed, but it would also affect a wrapper around an Activity, which can start screens today without it. That could alter how screens are placed in tasks, and it is a separate decision. A refused start from such a context now ends in a message and a log entry, which at least makes the cause easy to find.

Tests should use a context whose `startActivity` throws and check, for each of the five opening effects, that `emit` shows the matching text and returns normally. A second effect emitted afterwards should still be handled. A further case should cancel the coroutine while the failure snackbar is showing and confirm that the cancellation propagates. For the success path, an Activity context should receive the same extras as now plus the transition, and a failed start should never call `overridePendingTransition`.

@@ -3,13 +3,16 @@
  * other effect starts a screen with its arguments in intent extras. Effects carrying a reading
  * list store it in NavigationDataHolder before startActivity, so the intent itself carries only
  * the index. After a screen is started, the zoom-in transition is applied when the context is an
- * Activity; with any other context no transition is set.
+ * Activity; with any other context no transition is set. When a screen cannot be started, the
+ * cause is logged and a snackbar names what could not be opened; the exception does not reach the
+ * flow, so the effects that follow are still handled.
  */
 package com.lorvinix.languagehelper.feature.searchresult.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.compose.material3.SnackbarHostState
 
@@ -33,14 +36,13 @@
                 // showSnackbar suspends until the snackbar is dismissed, so the next effect waits
                 // for it.
                 snackbarHostState.showSnackbar(effect.message)
-                // No screen is opened, so no transition is applied.
-                return
             }
 
             is SearchReadingResultEffect.OpenReadingDetail -> {
                 // Set before startActivity; the intent carries only the index into this list.
                 NavigationDataHolder.setReadingList(effect.items)
-                context.startActivity(
+                openScreen(
+                    "Couldn't open this reading",
                     Intent(context, ReadingDetailActivity::class.java).apply {
                         putExtra("IndexKey", effect.index)
                     },
@@ -49,7 +51,8 @@
 
             is SearchReadingResultEffect.OpenLyricsDetail -> {
                 NavigationDataHolder.setReadingList(effect.items)
-                context.startActivity(
+                openScreen(
+                    "Couldn't open these lyrics",
                     // A reading with lyrics opens on the reading detail page.
                     Intent(context, ReadingDetailActivity::class.java).apply {
                         putExtra("IndexKey", effect.index)
@@ -58,7 +61,8 @@
             }
 
             is SearchReadingResultEffect.OpenVideo -> {
-                context.startActivity(
+                openScreen(
+                    "Couldn't open this video",
                     Intent(context, ReadVideoActivity::class.java).apply {
                         // The single item travels in the intent; no list is stored in
                         // NavigationDataHolder here.
@@ -68,7 +72,8 @@
             }
 
             is SearchReadingResultEffect.OpenAlbum -> {
-                context.startActivity(
+                openScreen(
+                    "Couldn't open this album",
                     Intent(context, AlbumDetailListActivity::class.java).apply {
                         // The title fills both the action bar title and subject name extras;
                         // subject goes under ObjectKey.
@@ -84,12 +89,32 @@
                 // Playback is given the same list and starting index before the playlist screen
                 // opens.
                 PlayerUtil.initList(effect.items, effect.index)
-                context.startActivity(
+                openScreen(
+                    "Couldn't open this playlist",
                     Intent(context, PlayListActivity::class.java).apply {
                         putExtra("IndexKey", effect.index)
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Starts the screen for [intent] and then applies the zoom-in transition. When the screen
+     * cannot be started, [failureMessage] is shown in a snackbar and no transition is applied.
+     */
+    private suspend fun openScreen(failureMessage: String, intent: Intent) {
+        try {
+            // The only call inside the try: showSnackbar suspends, and its cancellation must not
+            // be caught here.
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // A missing activity, a context that may not start one and extras that are too large
+            // have no narrower common type.
+            Log.e(TAG, "Failed to start ${intent.component?.className}", e)
+            // As with ShowMessage, the next effect waits until the snackbar is dismissed.
+            snackbarHostState.showSnackbar(failureMessage)
+            return
         }
 
         (context as? Activity)?.overridePendingTransition(
@@ -97,4 +122,8 @@
             R.anim.stay,
         )
     }
+
+    private companion object {
+        const val TAG = "SearchResultRoute"
+    }
 }
